Several checks in these tests can pass while the behaviour they guard is broken. The fear test never confirms that the swordsman was actually riding, so "dismounted" holds even if mounting failed, and the mount's side is never checked. The brewing test does not check that asking for the output leaves the input bottle alone. The fuel test only starts the coal sword at an unset time and the stick at a set one, which misses a handler that only fills in unset times. Each test should fail on these faults.

Each of the three tests asserts a claim that is only half checked, and in each case the missing half is a likely way for the mod code to go wrong. I want to close those gaps without loosening any existing assertion.

In the fear test, the rider starts riding a fresh `mob()`, and then after fear is applied I only check `rider.m_20202_()` is null. If `m_20329_` returned false and riding never began, the vehicle is null from the start and the assertion passes without testing anything. I keep the mount in a local, assert `assertSame(mount, rider.m_20202_())` before adding fear, and afterwards also assert `mount.m_20197_().isEmpty()`. A half-done dismount would clear the rider's vehicle but leave it in the mount's passenger list, and that check catches it. While I'm here, I assert that the fear effect itself is present with the duration and amplifier it was given. I use the existing `assertEffect` helper, as the file already does for blindness and weakness. No tick has run at that point, so 2400 and amplifier 0 should still hold.

For brewing, the test checks the output item and potion type. It never looks at the input afterwards. A custom recipe that sets the potion type directly on the stack it is handed would make `fear` the same object as `potion`, and would turn the caller's bottle into fear without any brewing. The test would not notice. I add `assertNotSame(potion, fear)`, a count of 1 on both stacks, and `assertNotSame(CrazySwordsModPotions.FEAR.get(), PotionUtils.m_43579_(potion))`. I use `assertNotSame` rather than naming the potion the bare bottle should have, because the file never pins that type down and I don't want to guess it. The first of the later stick checks reuses `potion`, so keeping it untouched also keeps that check meaningful.

For fuel, the comment says starting at -1 proves the handler sets rather than adds. It does, but only for an unset time. A handler written as "if the burn time is still unset, use 12800" passes today, yet a coal sword that already had a time would keep it. In the same way, the stick starts at 100, so a handler that overwrites only unset times for every item also slips through. I add a second coal sword event starting at 300 and a second stick event starting at -1, post all four, and expect 12800, 12800, 100 and -1. Under the guarded handler I just described, the sword at 300 comes back as 300 and the new assertion fails. Under a correct handler it comes back as 12800. For the stick at -1, a handler that writes, say, 0 into unset events gives 0 instead of -1 and is caught.

I considered splitting the fuel cases into a separate test method. They share the same claim, "the coal sword always gets 12800, nothing else changes", so they belong next to the existing ones. I update the comment so it says why both starting values are there. I also kept the stick as the stand-in for other items, since the brewing test already uses `Items.f_42398_` the same way. That keeps the new cases free of any guess about other items' burn times.

The new calls are all on types the file already imports: `ItemStack.m_41613_` for the count, `Entity.m_20197_` for passengers, and `assertNotSame` from the JUnit static import. No new import is needed. Nothing outside the test changes, and every existing assertion stays as it is, including the push bounds and the 18 health.

One caveat I still have to confirm is that the mod's fear effect does not remove itself when it is applied. The existing comment says fear dismounts "at once, without a tick", so the work probably happens on application and the effect stays. If the new `assertEffect` on fear fails, that would itself be a finding worth looking at, not a reason to drop the check.

@@ -24,10 +24,15 @@
 	@Test
 	void fearDismountsBlindsWeakensHurtsAndPushes() {
 		SwordsmanEntity rider = mob();
-		rider.m_20329_(mob());
-		// Adding fear must dismount at once, without a tick.
+		SwordsmanEntity mount = mob();
+		rider.m_20329_(mount);
+		// Without this the dismount check below would pass even if riding never started.
+		assertSame(mount, rider.m_20202_());
+		// Adding fear must dismount at once, without a tick, on both sides.
 		rider.m_7292_(new MobEffectInstance(CrazySwordsModMobEffects.FEAR.get(), 2400, 0));
 		assertNull(rider.m_20202_());
+		assertTrue(mount.m_20197_().isEmpty());
+		assertEffect(rider, CrazySwordsModMobEffects.FEAR.get(), 2400, 0);
 		assertEffect(rider, f_19610_, 2400, 3);
 		assertEffect(rider, f_19613_, 2400, 5);
 		// The swordsman starts at 20 health, so fear deals 2 damage.
@@ -46,6 +51,11 @@
 		ItemStack fear = BrewingRecipeRegistry.getOutput(potion, new ItemStack(CrazySwordsModItems.C_LOUD.get()));
 		assertSame(Items.f_42589_, fear.m_41720_());
 		assertSame(CrazySwordsModPotions.FEAR.get(), PotionUtils.m_43579_(fear));
+		assertEquals(1, fear.m_41613_());
+		// Brewing must hand back a new stack and leave the bottle it was asked about untouched.
+		assertNotSame(potion, fear);
+		assertEquals(1, potion.m_41613_());
+		assertNotSame(CrazySwordsModPotions.FEAR.get(), PotionUtils.m_43579_(potion));
 		// Swapping either input for f_42398_ must give an empty result, so C_LOUD on f_42589_ is
 		// the only recipe.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42398_)).m_41619_());
@@ -54,13 +64,20 @@
 
 	@Test
 	void coalSwordBurnsLongOthersKeepTheirTime() {
-		// Starting at -1 checks that the handler sets 12800 rather than adding to the old value.
+		// Starting at -1 and at 300 checks that the handler sets 12800 whatever the old value was,
+		// rather than adding to it or only filling in an unset time.
 		FurnaceFuelBurnTimeEvent coalSword = new FurnaceFuelBurnTimeEvent(new ItemStack(CrazySwordsModItems.COAL_SWORD.get()), -1);
+		FurnaceFuelBurnTimeEvent litCoalSword = new FurnaceFuelBurnTimeEvent(new ItemStack(CrazySwordsModItems.COAL_SWORD.get()), 300);
 		FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42398_), 100);
+		FurnaceFuelBurnTimeEvent unsetStick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42398_), -1);
 		MinecraftForge.EVENT_BUS.post(coalSword);
+		MinecraftForge.EVENT_BUS.post(litCoalSword);
 		MinecraftForge.EVENT_BUS.post(stick);
+		MinecraftForge.EVENT_BUS.post(unsetStick);
 		assertEquals(12800, coalSword.getBurnTime());
-		// Other items must keep whatever burn time they already had.
+		assertEquals(12800, litCoalSword.getBurnTime());
+		// Other items must keep whatever burn time they already had, set or unset.
 		assertEquals(100, stick.getBurnTime());
+		assertEquals(-1, unsetStick.getBurnTime());
 	}
 }
